When a package broadcast names many packages at once, as happens when external storage is mounted or unmounted, the all-apps update scans the whole app list once per package and shifts the list on every removal. All of this runs while holding the model lock. The update should cost about one pass over the list regardless of how many packages are named.

A package named more than once should be handled only once, so it yields no duplicate entries.

Today `run()` walks `mPackages` and, for every package, walks the whole of `data` to find that package's apps. A matching app is dropped through `it.remove()`, its title goes into `formerTitles`, and for remove or unavailable a shortcut goes into `mModified`. With P packages and N apps that is P times N string comparisons. On top of that, each `it.remove()` on an ArrayList shifts every later element, so k removals cost up to k times N moves. This all happens inside `synchronized (LauncherModel.sBgLock)`, so the loader and other model work wait on it.

For one package this hardly matters. When storage comes and goes, though, the op is unavailable or add and the broadcast may carry dozens of packages. Take 200 apps and 30 packages with 60 matching apps. The current code makes 30 full scans, 6000 comparisons, plus 60 shifting removals. My plan makes one pass of 200 hash lookups into a set of the package names, then compacts `data` in place. Survivors are written forward with `data.set(kept++, info)` and the tail is cleared once with `subList(kept, size).clear()`. Survivors keep their relative order. Removed apps are grouped per package in a map, so the later per-package loop can still add their shortcuts to `mModified`. The order stays by package as named, and within a package in list order, as today.

I considered keeping the iterator and only swapping the `equals` test for a set lookup. That still pays for each shifting removal, and it would change the order of `mModified` for remove and unavailable to list order. Grouping avoids both problems.

Hoisting the scan out of the loop has one consequence. Today a package named twice is scanned twice. For add or update, the second scan removes the apps the first pass just added and adds them again, so `mModified` gets two shortcuts per activity. With a single scan up front, a repeated name would add the apps to `data` twice. So I iterate a `LinkedHashSet` of the names, which keeps their first-seen order and handles each package once. That is the one difference callers may notice: a repeated package now produces one shortcut per app instead of two, and remove no longer deletes its items a second time.

Apps added during the per-package loop are appended after the compaction, so they are never mistaken for removed ones. `formerTitles` is filled for every named package before any package is added, which still matches how it is read. `Iterator` becomes unused and its import goes. `Arrays` and `LinkedHashSet` are imported. A test should check three things. Remove with packages A and B must leave `data` without their apps, with other apps in the same order. `mModified` must hold A's shortcuts before B's. Update with a repeated package must leave each activity in `data` once.

@@ -10,8 +10,9 @@
 import com.model.s.launcher.compat.UserHandleCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,13 +50,30 @@
 		ArrayList<AppInfo> added = new ArrayList<>();
 		HashMap<ComponentName, CharSequence> formerTitles = new HashMap<>();
 		synchronized (LauncherModel.sBgLock) {
-			for (String packageName : mPackages) {
-				for (Iterator<AppInfo> it = data.iterator(); it.hasNext(); ) {
-					AppInfo info = it.next();
-					if (info.componentName != null && packageName.equals(info.componentName.getPackageName())) {
-						it.remove();
-						formerTitles.put(info.componentName, info.title);
-						if (mOp == OP_REMOVE || mOp == OP_UNAVAILABLE) {
+			LinkedHashSet<String> packages = new LinkedHashSet<>(Arrays.asList(mPackages));
+			HashMap<String, ArrayList<AppInfo>> removedByPackage = new HashMap<>();
+			int kept = 0;
+			for (int i = 0, n = data.size(); i < n; i++) {
+				AppInfo info = data.get(i);
+				ComponentName cn = info.componentName;
+				if (cn != null && packages.contains(cn.getPackageName())) {
+					formerTitles.put(cn, info.title);
+					ArrayList<AppInfo> removed = removedByPackage.get(cn.getPackageName());
+					if (removed == null) {
+						removed = new ArrayList<>();
+						removedByPackage.put(cn.getPackageName(), removed);
+					}
+					removed.add(info);
+				} else {
+					data.set(kept++, info);
+				}
+			}
+			data.subList(kept, data.size()).clear();
+			for (String packageName : packages) {
+				if (mOp == OP_REMOVE || mOp == OP_UNAVAILABLE) {
+					ArrayList<AppInfo> removed = removedByPackage.get(packageName);
+					if (removed != null) {
+						for (AppInfo info : removed) {
 							mModified.add(info.makeShortcut());
 						}
 					}
